Listeners hear only when a position enters a geofence and when it leaves. Somebody who crosses a shape in passing looks the same as somebody who stays, so every app has to keep its own timers. Let callers ask to be told once per visit when a shape has stayed entered for a time they choose, one time per listener, rejecting times that are not positive. Leaving the shape, removing it or withdrawing the request before then must mean no such call. Enter and leave events must stay as they are.

The manager reports edges and nothing else. In checkGeometry, a coordinate inside a shape that is not yet entered leads to notifyEntered and markEntered, and a coordinate outside a shape that is not yet exited leads to notifyLeft and markExited. Between those two moments nothing reaches a listener, because a further coordinate inside an entered shape matches neither branch.

That makes a short crossing and a long stay look alike at the moment of entry. A listener that cares about staying has to start a timer when it hears of the entry, keep it per shape, and stop it when it hears of the leave. It also has to notice when somebody takes the shape away in the meantime, and no event tells it that. The manager already knows all of these moments, so the timing belongs here.

Take a shape that starts out exited and a position inside it at 0 seconds, inside again at 12 and outside at 40. Today the handler gets an enter callback at 0 and a leave callback at 40, with nothing in between. With a listener registered for 30000 milliseconds, the first update also starts a timer, the one at 12 seconds changes nothing, and the dwell callback becomes due at 30. The leave at 40 is posted as before.

Now let the second update be outside, at 5 seconds. Today that gives an enter and a leave, and the new code gives exactly those two as well. The timer is taken off the handler in the leave branch, 25 seconds before it is due, so the dwell listener hears nothing about this visit.

The alternative the code suggests is to remember the entry time and compare it on each pass of checkAll. I reject it because the answer would then depend on how often positions arrive: with updates at 0 and 40 seconds, a 30-second stay would be noticed only at 40, if at all. The class already owns a Handler, and postDelayed gives the right moment without another update. The price is that silence counts as staying, which I accept, because an entered shape already stays entered until an outside coordinate arrives.

I don't want a new method on SLGeofencingListener. Every class that implements it would probably have to change, and a dwell needs a duration that the existing addListener has no place for. A small nested interface with its own registration call leaves existing users alone. The service that builds this manager with new Handler() and registers itself through addListener goes on compiling and gets the same events.

Each listener gets one duration, held in a map from listener to milliseconds. Registering the same listener again replaces the time for later visits, while a timer already running keeps the one it started with. I use a LinkedHashMap so that listeners with the same duration have their timers started in registration order. A duration of zero or less is refused with IllegalArgumentException, the type this class already throws for a bad geometry, since a zero dwell is just an enter event under another name.

Threading needs some care. The comment on the handler field says that callbacks are posted there while the lists are handled on the calling thread, and I want to keep that rule. If a timer removed its own record when it fired, the handler's thread would be changing a list that checkAll may be using on another thread. So a fired record simply stays until the shape is left, the shape is removed or the listener is withdrawn. Cancelling a Runnable that has already run does nothing on a Handler, and the number of such records is bounded by the listeners times the entered shapes. That comment also speaks of two lists, so its wording has to change.

Order matters in both branches. On entry the enter callback is posted first and the timer, with its positive delay, comes after it, so a dwell cannot overtake its own enter. On leaving I cancel before calling notifyLeft. If the handler runs on another thread, a dwell that is already executing may still finish, but none can begin after the leave callback has been queued.

Taking a shape away must end its timer as well, otherwise a listener could hear about a geofence nobody tracks any more. There is one trap: the same shape may be stored twice, and remove takes out a single occurrence. While another occurrence remains, the visit is still going on, so I cancel only when geometries no longer contains the shape. Matching the timers with equals follows the way the list itself finds elements. Removing several shapes or clearing them all probably goes through this same single removal, and that is worth confirming with a test.

Withdrawing a dwell listener drops its registration and cancels whatever it still has running, for every shape. That is stricter than removeListener, which only takes the listener off the list and leaves an event already posted to arrive. I leave that behaviour alone, since the request is about dwelling and the existing events are to stay as they are.

Two limits should be stated rather than hidden. A listener registered while a shape is already entered waits for the next entry, just as an ordinary listener added then gets no enter event for the current visit. A shape that is removed and added back while its own flag still says entered starts no timer either, because a timer starts only where notifyEntered is called. A coordinate that is neither inside nor outside leaves a running timer alone, in line with the comment on checkGeometry.

Tests should control the handler's clock rather than sleep. They should pin down one dwell callback at 30000 milliseconds however many inside updates come, none when the leave arrives at 5 seconds, and a second one after leaving and entering again. Further cases are removing the shape mid-visit, removing one of two occurrences, which must leave the timer running, and withdrawing the listener before the time is up. A duration of 0 should throw, and one more test should show that the enter and leave sequence is the same with and without a dwell listener registered.

@@ -3,7 +3,8 @@
  * registered listeners. checkAll walks every stored geometry, and checkGeometry compares the
  * coordinate with that shape's own entered or exited flag, so an event fires only on a change of
  * state. Events are posted to the given Handler, so listeners run later on that handler's thread
- * rather than inside checkAll.
+ * rather than inside checkAll. Dwell listeners are told once per visit, by a timer on the same
+ * handler, when a shape has stayed entered for the time they chose.
  */
 package com.galtanor.obfuscated;
 
@@ -15,19 +16,50 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofencingManager implements SLGeofencing {
     private List<SLGeofencingListener> listeners = new ArrayList<>();
     private List<SLGeometry> geometries = new ArrayList<>();
-    /**
-     * Every listener callback is posted here; the two lists themselves are read and changed
+    private Map<DwellListener, Long> dwellTimes = new LinkedHashMap<>();
+    /**
+     * Timers started for entered shapes. An entry stays after it has fired, until the shape is left
+     * or removed or the listener is removed, so the timer itself never has to change this list.
+     */
+    private List<PendingDwell> pendingDwells = new ArrayList<>();
+    /**
+     * Every listener callback is posted here; the collections themselves are read and changed
      * directly on the calling thread.
      */
     final Handler handler;
 
     public GeofencingManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Told that a geometry has stayed entered for the time given at registration.
+     */
+    public interface DwellListener {
+        void didDwellInGeometry(SLGeometry geometry);
+    }
+
+    private static class PendingDwell implements Runnable {
+        final DwellListener listener;
+        final SLGeometry geometry;
+
+        PendingDwell(DwellListener listener, SLGeometry geometry) {
+            this.listener = listener;
+            this.geometry = geometry;
+        }
+
+        @Override
+        public void run() {
+            listener.didDwellInGeometry(geometry);
+        }
     }
 
     private void notifyEntered(final SLGeometry geometry) {
@@ -52,6 +84,24 @@
         }
     }
 
+    private void startDwells(SLGeometry geometry) {
+        for (Map.Entry<DwellListener, Long> entry : dwellTimes.entrySet()) {
+            PendingDwell pending = new PendingDwell(entry.getKey(), geometry);
+            pendingDwells.add(pending);
+            handler.postDelayed(pending, entry.getValue());
+        }
+    }
+
+    private void cancelDwells(SLGeometry geometry) {
+        for (Iterator<PendingDwell> it = pendingDwells.iterator(); it.hasNext(); ) {
+            PendingDwell pending = it.next();
+            if (pending.geometry.equals(geometry)) {
+                handler.removeCallbacks(pending);
+                it.remove();
+            }
+        }
+    }
+
     /**
      * A coordinate that is neither inside nor outside changes nothing. If the coordinate is inside
      * while the shape is already entered, the outside test is still evaluated. Example: a geometry
@@ -62,7 +112,9 @@
         if (geometry.isInside(coordinate) && !geometry.isEntered()) {
             notifyEntered(geometry);
             geometry.markEntered();
+            startDwells(geometry);
         } else if (geometry.isOutside(coordinate) && !geometry.isExited()) {
+            cancelDwells(geometry);
             notifyLeft(geometry);
             geometry.markExited();
         }
@@ -113,6 +165,10 @@
             throw new IllegalArgumentException("Only Geometries provided by Example Vendor allowed!");
         }
         geometries.remove(slGeometry);
+        // A geometry added twice is still tracked after one removal, so its timers keep running.
+        if (!geometries.contains(slGeometry)) {
+            cancelDwells(slGeometry);
+        }
     }
 
     @Override
@@ -126,4 +182,27 @@
     public void removeListener(SLGeofencingListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The time runs from the update that enters a geometry, and goes on without further updates. A
+     * geometry already entered at registration counts from its next entry. Adding the same listener
+     * again replaces its time for later entries.
+     */
+    public void addDwellListener(DwellListener listener, long dwellMillis) {
+        if (dwellMillis <= 0) {
+            throw new IllegalArgumentException("Dwell time must be positive!");
+        }
+        dwellTimes.put(listener, dwellMillis);
+    }
+
+    public void removeDwellListener(DwellListener listener) {
+        dwellTimes.remove(listener);
+        for (Iterator<PendingDwell> it = pendingDwells.iterator(); it.hasNext(); ) {
+            PendingDwell pending = it.next();
+            if (pending.listener.equals(listener)) {
+                handler.removeCallbacks(pending);
+                it.remove();
+            }
+        }
+    }
 }
